NumberCorrectorAdapter gives no diagnostic output. When the suggestion list shows only its header, when a card stays blank, or when a view type or row does not match the list, the log does not say what the adapter was given or which row was involved. Please make list replacement, holder creation and row binding traceable in the Android log, with mismatches standing out from routine messages. Scrolling must not become noisy or slower by default, and the suggested numbers themselves must never be logged. Displayed rows and thrown exceptions stay as they are.

The adapter does its work silently. setSuggestions clears the backing list, copies the new one in and calls notifyDataSetChanged, and nothing records how many entries came or went. If a user sees only the header, I cannot tell from a log whether an empty list was delivered, setSuggestions was never called, or the cards were delivered and something failed later. These cases need different fixes, so the adapter should state which one happened.

Replacement is the most useful event to record, and it happens once per call, so one message each time is affordable. I take the old size before clear and compare it with the size after addAll. Going from three suggestions to five gives a debug message ending in "3 -> 5". Going from three to none gives an info message saying that only the header row remains. An empty list is a legitimate state, so a warning would be wrong, but it is the state somebody will look for, so it deserves a level above the routine case.

Both messages also include hasObservers(). A list set before a RecyclerView is connected to the adapter is normal during set-up, but a list that is always set with no observer explains a screen that never refreshes. MisdialedNumberBinding holds its adapter in a local variable that starts as null, so the moment of connection is probably decided by data binding, which makes this worth recording. I report it as a plain value and do not judge it.

In onBindViewHolder, a SuggestionViewHolder reads suggestions[position - 1]. Take position 3 with two suggestions in the list: the index is 2, the valid indices are 0 and 1, and the access throws. The exception speaks about the index, not the row, and the shift by one is easy to misread in a crash report. With the new check, an error naming row 3 and a list of 2 is logged first, and then the same access throws the same exception. I do not want to skip the row instead, because that would hide a broken state behind a blank card.

The other branch of that method is completely silent: any holder that is not a SuggestionViewHolder falls through. For position 0 this is correct, since the header is never bound. For any other position it means that a card row is showing something that is not a card. I log a warning there with the position and the holder's itemViewType, and I leave position 0 out so that an ordinary header bind produces no warning.

onCreateViewHolder already throws a ClassCastException for an unknown view type, and its text gives only the offending value. For a viewType of 7 the exception still reads "Unknown viewType 7". The error logged just before it adds the two accepted values, headerViewType and cardViewType, and the current list size. I keep this detail out of the exception text, because something may match on that message, and the log is the right place for the extra context.

Creation and binding happen continually while scrolling, so those traces need different treatment from the rest. They go through a small private inline helper that asks Log.isLoggable for the verbose level before it builds the string. Android leaves that level off for a tag unless someone enables it, so a normal scroll costs one check per call and writes nothing. Calling Log.v directly would build and write a message for every row, which is exactly the noise to avoid. The tag is 22 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Privacy limits what the messages may contain. The suggested numbers are phone numbers taken from a user's calls, and log output can end up in bug reports. No message therefore includes a SuggestedNumber or anything read from one; rows, sizes, view types and the observer state are enough for diagnosis. I state this rule next to the tag, so that whoever adds the next message sees it.

A test should pin down the behaviour that stays: an unknown view type still throws with the same text, and an out-of-range card row still throws after its error is logged. It should also check that replacing a list with an empty one logs the info message, and that no logged text contains a suggested number. Plain JVM tests that touch this class may need android.util.Log to be stubbed or provided by the test environment, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
         else -> cardViewType
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logVerbose { "Creating holder for viewType $viewType" }
         return when (viewType) {
             headerViewType -> {
                 val view = LayoutInflater.from(parent.context)
@@ -44,17 +46,33 @@
                 SuggestionViewHolder(binding)
             }
             else -> {
+                Log.e(
+                    TAG,
+                    "Unknown viewType $viewType, expected $headerViewType (header) or " +
+                        "$cardViewType (card); list holds ${suggestions.size} suggestions"
+                )
                 throw ClassCastException("Unknown viewType $viewType")
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logVerbose { "Binding row $position, list holds ${suggestions.size} suggestions" }
         if (holder is SuggestionViewHolder) {
             // Position 1 maps to index 0; header holders fail the type check and are never bound.
+            if (position - 1 !in suggestions.indices) {
+                // The lookup below throws; its message names the shifted index, not the row.
+                Log.e(TAG, "No suggestion for row $position, list holds ${suggestions.size}")
+            }
             val suggestedNumber = suggestions[position - 1]
             holder.binding.setViewModel(suggestedNumber)
             holder.binding.setItem(listener)
+        } else if (position != 0) {
+            Log.w(
+                TAG,
+                "Row $position left unbound, its holder has viewType ${holder.itemViewType} " +
+                    "and is not a card"
+            )
         }
     }
 
@@ -62,14 +80,41 @@
     class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     /** Replaces the listed suggestions (the header row stays first). */
     internal fun setSuggestions(list: List<SuggestedNumber>) {
+        val previousSize = suggestions.size
         suggestions.clear()
         suggestions.addAll(list)
+        // Without an observer the refresh below reaches no RecyclerView.
+        val observed = hasObservers()
+        if (suggestions.isEmpty()) {
+            Log.i(
+                TAG,
+                "Suggestion list is empty (had $previousSize), only the header row remains; " +
+                    "observed=$observed"
+            )
+        } else {
+            Log.d(TAG, "Suggestions replaced; observed=$observed, $previousSize -> ${suggestions.size}")
+        }
         /**
          * Refreshes every row, since no per-item change set is computed.
          */
         notifyDataSetChanged()
     }
 
+    /** Row-level tracing: the message is built only if verbose logging is enabled for [TAG]. */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    /**
+     * Log messages carry rows, sizes, view types and the observer state only. The suggested
+     * numbers come from the user's calls and must never be written to the log.
+     */
+    private companion object {
+        const val TAG = "NumberCorrectorAdapter"
+    }
+
     interface SuggestionListener {
         fun onNumberSelected(number: String)
     }
